Tapping a download row only works for finished downloads. For a task that is paused, queued or still running, the tap tries to open a file that does not exist yet and just shows the "file not found" toast. Users have to hit the small action button at the right edge instead. A tap on an unfinished row should pause or resume it, exactly as the action button does, while finished rows keep opening their file.

The action button also sometimes disagrees with its own icon. A task the download manager reports as running shows a pause icon, but pressing it restarts or opens the task rather than pausing it.

Outside selection mode, a row tap goes to the non-selection branch of `openItem`. That branch always behaves as if the download were complete. It logs an analytics event and reads `item.info.finalOutputFilePath`. If the path is empty or the file does not exist, it shows a long toast. Otherwise it guesses a mime type and either pushes a `VideoPlayerFragment` with the path in a bundle or hands the file to `FileOpener.openFile`. Nothing looks at `item.info.state`. For any task that has not finished, the file is almost certainly not on disk yet, so the tap ends in the toast.

The action button already covers the other states, but its checks do not match the icon chosen in `bindItem`. `bindItem` picks the pause icon when `state == 2` or when `DownloadManager.getInstance().isDownloading(taskId)` is true, and also when `state == 1`. It picks the play icon for `state == 0`, and the folder icon for everything else. `onActionClick` only looks at `state`. It restarts on `state == 0`, opens the file when state is neither 2 nor 1, and pauses otherwise. So when the manager reports a task as downloading while its stored state is still 0, the row shows pause but pressing it calls `restartDownload`. When the stored state already reads finished but the manager still reports the task as downloading, the row shows pause but pressing it tries to open the file. The stored state probably lags behind the manager for a moment around transitions, which is exactly when users press the button.

I want one definition of what a task's state means, used by the icon, the button and the row tap. I'll add two small static predicates next to `isSelectableItem`. `isDownloadActive` holds the exact condition `bindItem` uses for its first branch: `state == 2` or the manager reports it downloading. `isDownloadFinished` follows `bindItem`'s final `else`: not active, not 1 and not 0. Then `bindItem` calls `isDownloadActive(model)` for its first branch, so the icon and the actions cannot drift apart again. `bindItem`'s own output stays the same, since the condition is identical.

The pause/resume decision becomes `toggleDownload`. It restarts only when the task is not active and its state is 0, which is the only case where `bindItem` shows the play icon. In every other unfinished case it pauses. Each branch keeps its own `restartDownload` or `pauseDownload` call and its own `showTaskStatus` event argument exactly as they are in `onActionClick`. That way the reported event names and the percentage detail that `showTaskStatus` attaches do not change.

The file-opening block is currently duplicated word for word between `openItem` and `onActionClick`. It moves into `openDownloadedFile(String path)`. Both callers would otherwise need a third copy, and any future fix to the video check would have to be made twice. The helper keeps the same empty/missing check, the same `Toast.LENGTH_LONG`, the same mime-type test and the same two ways of opening.

Analytics stays with the callers. `openItem` and `onActionClick` each log their own event before opening. I leave each log call where it is, just ahead of `openDownloadedFile`, so opening a finished file from a row or from the button reports what it reports today. The row's open event now fires only when a finished task is tapped. An unfinished row tap instead produces the pause or restart event through `toggleDownload`. Logging "open" for a pause would be wrong.

I considered only replacing the toast with a more helpful message. That still leaves users hunting for the button, and it would need new text. I also considered making the row tap always restart. That would restart a task that is already running, which is worse than doing nothing.

After the change, `onActionClick` reduces to two cases. A finished task logs and opens its file; anything else goes to `toggleDownload`. `openItem`'s non-selection path becomes an `else if (isDownloadFinished(item))` branch that logs and opens, plus a final `else` that calls `toggleDownload(item)`. The selection-mode branch above it still toggles the selection and updates the toolbar title, untouched. The trailing closing braces of `openItem` stay as they are.

Two concrete inputs show the difference. First, a row with `state == 0`, an empty `finalOutputFilePath`, and the manager not reporting it as downloading. Today a tap logs the open event and shows the long toast, and the play button calls `restartDownload`. After the change, both the tap and the button call `restartDownload` and report through `showTaskStatus`. If that task has `fileLength` 200 and `downloadedBytes` 50, the reported percentage is 50 * 100 / 200 = 25.

Second, a row with `state == 0` that the manager reports as downloading. `bindItem` shows the pause icon both before and after. Today the button restarts it; after the change it pauses it, matching the icon. A tap today toasts; after the change it also pauses.

A finished row with an existing non-video file behaves exactly as before through both paths. It logs the open event and calls `FileOpener.openFile` with the guessed type. A finished row with a missing file still shows the long toast.

Some edge cases stay as they are. A `state == 1` row counts as unfinished and pauses, as the button already did. The `getTag()` cast in `onActionClick` is unchanged. Rows that are not `DownloadListItem` never reach `openItem`, because the click handler only forwards those. Callers that create or show this fragment are unaffected, since nothing public changes.

A test should pin down the four cases. It should tap rows in state 0 (not downloading), state 0 while the manager reports downloading, state 1 or 2, and a finished state. It should then assert which of `restartDownload`, `pauseDownload` or file opening is invoked, and that the button and the tap agree each time. It should also check that a finished row with a missing path still produces the toast, and that selection mode taps only toggle selection.

@@ -173,8 +173,7 @@
             target.getView(R.id.cb_download_task_item).setVisibility(View.GONE);
         }
 
-        if (model.info.state == 2
-            || DownloadManager.getInstance().isDownloading(model.info.taskId)) {
+        if (isDownloadActive(model)) {
             actionButton.setImageResource(R.drawable.ic_pause_black_24dp);
         } else if (model.info.state == 1) {
             actionButton.setImageResource(R.drawable.ic_pause_black_24dp);
@@ -208,6 +207,17 @@
 
     private static boolean isSelectableItem(Object o) {
         return o instanceof DownloadListItem;
+    }
+
+    // same rule the action icon uses: running, or reported running by the manager
+    private static boolean isDownloadActive(DownloadListItem model) {
+        return model.info.state == 2
+            || DownloadManager.getInstance().isDownloading(model.info.taskId);
+    }
+
+    // neither running, waiting nor paused: the output file should exist
+    private static boolean isDownloadFinished(DownloadListItem model) {
+        return !isDownloadActive(model) && model.info.state != 1 && model.info.state != 0;
     }
 
     private void updateEmptyView(Boolean hasItems) {
@@ -303,24 +313,12 @@
         if (selectionMode) {
             getViewModel().toggleSelection(item);
             setToolbarTitle(getViewModel().getSelectedCount() + StringDecoder.decode(new byte[]{}, ""));
-        } else {
+        } else if (isDownloadFinished(item)) {
             AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, ""));
-            String path = item.info.finalOutputFilePath;
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
-            } else {
-                File file = new File(path);
-                String type = FileOpener.guessMimeType(null, file.getPath());
-                if (!TextUtils.isEmpty(type) && type.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(new byte[]{}, ""), path);
-                    VideoPlayerFragment fragment = new VideoPlayerFragment();
-                    fragment.setArguments(bundle);
-                    fragment.addTo(getEasyActivity(), false);
-                } else {
-                    FileOpener.openFile(getContext(), type, file.getPath());
-                }
-            }
+            openDownloadedFile(item.info.finalOutputFilePath);
+        } else {
+            // an unfinished task has no file to open yet: pause or resume it instead
+            toggleDownload(item);
         }
     }
 
@@ -429,30 +427,40 @@
 
     private void onActionClick(View view) {
         DownloadListItem model = (DownloadListItem) view.getTag();
-        if (model.info.state == 0) {
+        if (isDownloadFinished(model)) {
+            AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, ""));
+            openDownloadedFile(model.info.finalOutputFilePath);
+        } else {
+            toggleDownload(model);
+        }
+    }
+
+    // resume only what shows the play icon, pause everything else that is unfinished
+    private void toggleDownload(DownloadListItem model) {
+        if (!isDownloadActive(model) && model.info.state == 0) {
             getViewModel().restartDownload(model.info.taskId);
             showTaskStatus(model, StringDecoder.decode(new byte[]{}, ""));
-        } else if (model.info.state != 2 && model.info.state != 1) {
-            AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, ""));
-            String path = model.info.finalOutputFilePath;
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
-            } else {
-                File file = new File(path);
-                String type = FileOpener.guessMimeType(null, file.getPath());
-                if (!TextUtils.isEmpty(type) && type.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(new byte[]{}, ""), path);
-                    VideoPlayerFragment fragment = new VideoPlayerFragment();
-                    fragment.setArguments(bundle);
-                    fragment.addTo(getEasyActivity(), false);
-                } else {
-                    FileOpener.openFile(getContext(), type, file.getPath());
-                }
-            }
         } else {
             getViewModel().pauseDownload(model.info.taskId);
             showTaskStatus(model, StringDecoder.decode(new byte[]{}, ""));
+        }
+    }
+
+    private void openDownloadedFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
+        } else {
+            File file = new File(path);
+            String type = FileOpener.guessMimeType(null, file.getPath());
+            if (!TextUtils.isEmpty(type) && type.contains(StringDecoder.decode(new byte[]{}, ""))) {
+                Bundle bundle = new Bundle();
+                bundle.putString(StringDecoder.decode(new byte[]{}, ""), path);
+                VideoPlayerFragment fragment = new VideoPlayerFragment();
+                fragment.setArguments(bundle);
+                fragment.addTo(getEasyActivity(), false);
+            } else {
+                FileOpener.openFile(getContext(), type, file.getPath());
+            }
         }
     }
 
